The merge test for GPS requests never checks that the running interval can go back up, or that a slower request leaves a faster one alone. Cover both, because GPS stuck at a fast interval after its loader leaves would drain the battery unnoticed.

The test holds two loaders' requests, the map's and navigation's, and reads the one merged request after each change. In the steps at hand navigation asks for 2000 ms and 50 m, the map then ties at 2000 ms with 10 m, and the map's request is removed, which leaves 2000 ms and 50 m. From navigation's request to the end, the expected interval is always 2000 ms. Only the distance moves, so the final removal says nothing about whether the interval itself is worked out again.

Two faults could slip through. A strategy that recomputes the distance but keeps the lowest interval it ever saw passes these steps, since 2000 ms is right at each of them. So could one that lets a newly updated request with a smaller distance replace the running one without comparing intervals first: 10 m beating 50 m is only tried at a tie. For the second, I have the map ask for 8000 ms and 5 m while navigation holds 2000 ms and 50 m. The correct answer stays 2000 ms and 50 m, while a distance-first merge gives 5 m and fails. The existing tie step follows unchanged, and its comment still holds because the map moves to 2000 ms there.

For the first fault, I continue from the end state. The map asks again for 5000 ms and 30 m, which must leave 2000 ms and 50 m running. Removing navigation's request must then give 5000 ms and 30 m; a strategy stuck at the lowest interval still shows 2000 ms and fails. I also check that GPS is still running. Last, the map, now alone, relaxes its own request to 8000 ms and 5 m, so the interval has to rise on an update as well as on a removal.

I extend the same sequence instead of writing a separate test, because the loaders and the shadow are already in place and each step depends on the state before it. The strategy itself probably meets these expectations already, but that has to be confirmed by running the test. Removing the very last request is a different question, whether GPS should stop or fall back to some default, and I leave it out.

@@ -91,6 +91,10 @@
         // included.
         strategy.updateInterval(navigation, 2000L, 50f);
         assertRequest(shadow, 2000L, 50f);
+        // A slower request changes nothing, even with a smaller distance: the interval is compared
+        // first.
+        strategy.updateInterval(map, 8000L, 5f);
+        assertRequest(shadow, 2000L, 50f);
         // The intervals now tie at 2000 ms, so the smaller distance decides: 10 beats 50.
         strategy.updateInterval(map, 2000L, 10f);
         assertRequest(shadow, 2000L, 10f);
@@ -100,6 +104,19 @@
         strategy.removeInterval(map);
         assertRequest(shadow, 2000L, 50f);
         assertTrue(locator.isGpsRunning());
+
+        // The map asks again, slower than navigation, so navigation's request keeps running.
+        strategy.updateInterval(map, 5000L, 30f);
+        assertRequest(shadow, 2000L, 50f);
+
+        // Without navigation the interval has to rise again, from 2000 ms to the map's 5000 ms.
+        strategy.removeInterval(navigation);
+        assertRequest(shadow, 5000L, 30f);
+        assertTrue(locator.isGpsRunning());
+
+        // The only loader left may also slow down its own request.
+        strategy.updateInterval(map, 8000L, 5f);
+        assertRequest(shadow, 8000L, 5f);
     }
 
     private static void assertRequest(ShadowLocationManager shadow, long interval, float distance) {
